The home's configuration models carry numeric codes whose meaning stands only in comments: what kind of page a tab opens, and how the paging recommend card is laid out. Every reader has to repeat those numbers. Nothing in the models says whether a tab has a page to open, or which picture a picture tab shows in each state. The models should answer these questions themselves. They should also offer the tabs that can be opened, in server order, falling back to the recommend tab when there are none. Existing fields, defaults and parsing must stay as they are.

The home's models are plain holders today. `HomeTabResponseData` has a `code` and a nullable `data` list and nothing else, and a tab's `contentType` is an `Int` that defaults to 1. The only place that explains it is the class comment, which says that 1 is a native feed of advert `nativePageId` and 2 is the web page at `link`. `goodsBannerStyle` is in the same position: its comment maps 0, 1 and 2 to pages of a grid, large cards and a scrolling row. The code that acts on these values therefore probably compares against bare numbers.

The numbers alone are an inconvenience, but the rule that goes with them is the larger gap. A tab is only useful if it names the page that its type needs, and `nativePageId` and `link` both default to an empty string. A response can therefore contain a web tab without a link, or a native tab without a page id, and the model does not distinguish it from a good one. It also does not say what a `contentType` outside 1 and 2 means. Each reader of the list has to work this out or show a tab that leads nowhere.

I want that knowledge to sit next to the fields it concerns. The two content types become `CONTENT_TYPE_NATIVE` and `CONTENT_TYPE_WEB`, with the values 1 and 2 that the comment gives. On top of them the tab gets `isNativePage`, `isWebPage` and `canOpen`. `canOpen` asks for a non-blank `nativePageId` on a native tab and a non-blank `link` on a web tab, and it is false for every other type.

`HomeTabResponseData` can then offer `openableTabs()`, which filters `data` by `canOpen` and keeps the server's order. When the result is empty it returns a list with the recommend tab alone, so a caller never has to handle an empty list. I reuse `HomeTabItemBean.createMainItemTab()` for that fallback, because the root pager adapter already uses it for a position that has no tab. It probably builds a native tab for `MAIN_PAGE_ID`, which would itself satisfy `canOpen`, but that is worth confirming in the tests. The comment on `MAIN_PAGE_ID` says that this tab is shown when no tabs came, so I widen it to the case where none of them can be opened.

Take a response with three tabs: a native one with `nativePageId` "210001", a web one with an empty `link`, and one with `contentType` 3. Today a reader has only `data`, which holds all three, and nothing marks the last two as unusable. With the new method, `data` still holds all three, while `openableTabs()` returns only the first. If the response held just the last two, or if `data` were null, the result would be the single recommend tab.

The obvious alternative is to turn `contentType` and `goodsBannerStyle` into enums. I decide against it because both are `Int` fields that the server fills and that other code may read or assign. Changing their type would break those callers, and an unknown number would have no enum value to land on. Constants with small read-only properties keep the field, its type and its default, since `CONTENT_TYPE_NATIVE` is 1 and `BANNER_STYLE_GRID` is 0.

Another option is to drop bad tabs from `data` itself, so that all callers benefit at once. That would silently change what existing readers get, including the positions of the remaining tabs. I prefer a separate method that callers can adopt deliberately. The root view model also calls `createMainItemTab()` and so probably has a fallback of its own; moving it over to `openableTabs()` is a natural follow-up, not part of this work.

The picture tab needs the same treatment. Its comment names a picture, the one shown when selected, and a tint flag, but it does not say what happens when only one picture is supplied. `isPictureTab` is true when `imageUrl` is not blank, and `pictureFor(selected)` picks the address. With `imageUrl` "a.png" and an empty `selectImageUrl`, reading `selectImageUrl` directly for the selected state gives an empty string today, whereas `pictureFor(true)` gives "a.png". With both set to "a.png" and "b.png", it gives "b.png" when selected and "a.png" otherwise. A tab that has only a selected picture counts as a text tab, and `pictureFor` returns an empty string for both states, so the two members never contradict each other.

The string checks use `isNullOrBlank()` although the properties are declared non-null. These models are probably filled by Gson, which writes fields by reflection and can store an explicit JSON null in a `String` that Kotlin believes is never null. With a plain `isNotBlank()`, one such tab could throw and take the whole list down with it. With the tolerant check, the tab simply counts as one that cannot be opened. I leave a short remark in the comment of `canOpen`, because otherwise the check looks redundant.

For the paging recommend card I follow the same pattern: three `BANNER_STYLE_` constants and the properties `isGridBanner`, `isLargeCardBanner` and `isScrollingBanner`. A `goodsBannerStyle` of 2 makes only `isScrollingBanner` true. An unknown value such as 7 makes all three false; I do not map it to the grid, because the model should not hide from the view code that it received a style it does not know.

Parsing and any saved JSON must not be affected. All the new properties are computed by getters and have no backing field, and the constants are static, which Gson skips by default. No key is therefore added to or taken from the JSON. The constructor parameters keep their names, order and default values, so existing constructor calls still compile and behave the same.

Tests should pin down `canOpen` for a native and a web tab, each with a filled, a blank and a null page value, and for an unknown type. For `openableTabs()` they should cover order, a mixed list, a list with nothing usable, and null `data`. A table of the four picture combinations covers `pictureFor`, and the values 0, 1, 2 and one unknown number cover the banner properties. Finally, a default tab and a default style should still report 1 and 0, which guards the defaults against a later change to the constants.

@@ -5,16 +5,27 @@
 
 /** The home's tabs (GET /configs/web/advert/210010). */
 @Keep
-class HomeTabResponseData(var code: Int = 0, var data: List<HomeTabItemBean>? = null)
+class HomeTabResponseData(var code: Int = 0, var data: List<HomeTabItemBean>? = null) {
+    /**
+     * The tabs that have a page to open, in the server's order; the recommend feed's tab alone
+     * when there are none, so the list is never empty.
+     */
+    fun openableTabs(): List<HomeTabItemBean> {
+        val tabs = data.orEmpty().filter { it.canOpen }
+        return tabs.ifEmpty { listOf(HomeTabItemBean.createMainItemTab()) }
+    }
+}
 
 /**
- * One tab of the home: contentType 1 a native feed of advert [nativePageId], 2 the web page at [link].
+ * One tab of the home. [contentType] says what it opens: [CONTENT_TYPE_NATIVE] a native feed of
+ * advert [nativePageId], [CONTENT_TYPE_WEB] the web page at [link]. For any other type [canOpen]
+ * is false.
  */
 @Keep
 class HomeTabItemBean(
     var name: String = "",
     var link: String = "",
-    var contentType: Int = 1,
+    var contentType: Int = CONTENT_TYPE_NATIVE,
     var nativePageId: String = "",
     var navigateThemePic: String? = null,
     var columnColor: String? = null,
@@ -24,8 +35,36 @@
     var selectImageUrl: String = "",
     var isUseFilterColor: Boolean = false
 ) {
+    /** Whether the tab opens the native feed of advert [nativePageId]. */
+    val isNativePage: Boolean get() = contentType == CONTENT_TYPE_NATIVE
+
+    /** Whether the tab opens the web page at [link]. */
+    val isWebPage: Boolean get() = contentType == CONTENT_TYPE_WEB
+
+    /** Whether the tab names the page its type needs. Gson may leave a null in the strings. */
+    val canOpen: Boolean
+        get() = when {
+            isNativePage -> !nativePageId.isNullOrBlank()
+            isWebPage -> !link.isNullOrBlank()
+            else -> false
+        }
+
+    /** Whether the tab is a picture tab; one without [imageUrl] is a text tab. */
+    val isPictureTab: Boolean get() = !imageUrl.isNullOrBlank()
+
+    /** The picture for the state: [imageUrl] also when there is no selected one, empty for a text tab. */
+    fun pictureFor(selected: Boolean): String = when {
+        !isPictureTab -> ""
+        selected && !selectImageUrl.isNullOrBlank() -> selectImageUrl
+        else -> imageUrl
+    }
+
     companion object {
-        /** The recommend feed (advert 210001), the tab shown when no tabs came. */
+        /** The values of [contentType]. */
+        const val CONTENT_TYPE_NATIVE = 1
+        const val CONTENT_TYPE_WEB = 2
+
+        /** The recommend feed (advert 210001), the tab shown when no tabs came or none can be opened. */
         const val MAIN_PAGE_ID = "210001"
 
         @JvmStatic
@@ -86,8 +125,8 @@
     var picLink: String = "",
     var isShowPic: Int = 0,
     var showPrice: Int = 0,
-    /** The paging recommend card's style: 0 pages of a grid, 1 large cards, 2 a scrolling row. */
-    var goodsBannerStyle: Int = 0,
+    /** The paging recommend card's style, one of the BANNER_STYLE constants. */
+    var goodsBannerStyle: Int = BANNER_STYLE_GRID,
     var fieldNumPerLine: Int = 0,
     var fieldShowLine: Int = 0,
     var pendantShow: Int = 0,
@@ -111,4 +150,20 @@
     var bannerHeight: Int? = null,
     var fieldMaxNum: Int? = null,
     var lanternStyle: Int? = null
-)
+) {
+    /** Whether the paging recommend card shows pages of a grid. */
+    val isGridBanner: Boolean get() = goodsBannerStyle == BANNER_STYLE_GRID
+
+    /** Whether the paging recommend card shows large cards. */
+    val isLargeCardBanner: Boolean get() = goodsBannerStyle == BANNER_STYLE_LARGE_CARD
+
+    /** Whether the paging recommend card shows a scrolling row. */
+    val isScrollingBanner: Boolean get() = goodsBannerStyle == BANNER_STYLE_SCROLLING_ROW
+
+    companion object {
+        /** The values of [goodsBannerStyle]. */
+        const val BANNER_STYLE_GRID = 0
+        const val BANNER_STYLE_LARGE_CARD = 1
+        const val BANNER_STYLE_SCROLLING_ROW = 2
+    }
+}
